The popup test only covers whatever number of devices the background scan happens to find, and its checks compare counts loosely. A popup for a single device, the smallest one a user can get, is never exercised on its own. For that case the title check proves almost nothing, because any number containing the right digit passes. The hand-over to the Bluetooth scan is judged by list size alone, so a wrong or repeated device goes unnoticed. We want the single-device popup covered, with the title count and the devices passed on checked exactly.

The scan test takes the intent that the popup config service starts, builds ConfigPopupWindowsActivity from it, and derives every count it expects from the size of the key_device_json list. The rows in ll_container must match that size, the text of tv_popup_title must contain it as a string, and the list given to BLEScanActivity must have the same size. All of this runs once, for whatever number of devices the scan produces, so the lower boundary of one device is never chosen deliberately.

The title check is the weakest of the three, and weakest exactly at that boundary. It calls contains with String.valueOf(found), which is a match on characters and not on a number. With one device in the intent, a title reading "12 devices" satisfies contains("1"), as would "10" or "21". A single-device case with that check kept would look like coverage while hardly constraining the title, so the check has to be tightened together with the new case.

The hand-over check has a similar hole. Its comment says the list passed on must keep every found device, yet the assertion only looks at size. If the intent carries devices A and B and the Bluetooth scan receives A twice, both sizes are 2 and the test passes. Comparing the lists themselves makes the assertion say what the comment already promises. Under the new line, [A, B] against [A, A] fails and prints both lists.

For the single-device input I prefer to start from a real scan and cut its list down to the first entry, instead of writing a device string by hand. The JSON these strings hold is produced elsewhere, and a hand-made sample would have to guess its fields and then follow every change to them. Taking the first string from the started intent gives the popup something it certainly gets in practice. The test replaces only the key_device_json extra and leaves the rest of the intent as the scan made it. If the scan ever finds just one device, the two tests cover the same input, which is harmless.

Both tests need the same two stretches of work, so I split the existing body in two. scanForPopup runs the service, moves the looper on by six seconds and returns the intent after checking that it targets the popup. checkPopupAndAdd opens the popup from a given intent, compares rows and title, presses the add button and checks the next activity. The original test then becomes one call inside the other, with the same steps in the same order, and the single-device test only puts its shortened list in between. Copying the whole body would be the alternative, but then the two versions of the title check could drift apart.

The check that at least one device was found moves into scanForPopup, because it is a statement about the scan and not about the popup. It also has to hold before the single-device test calls subList(0, 1), which on an empty list would throw an index exception instead of reporting a readable failure. I give it a message for that reason. The full-list test still goes through it, so nothing that is asserted today is lost.

For the title I use a pattern that looks for the count with no digit directly before or after it. For a count of 1, "1 device found" matches, while "12 devices" does not; for a count of 3, "13" is refused in the same way. I avoid the word boundary \b because a title in a language written without spaces can put a letter straight against the number, and a letter beside a digit is not a boundary there. The lookarounds only care about digits, so every title the new check accepts would also pass the old one. The failure message includes the title, since a bare assertTrue on a text says little.

I copy the device list before the add button is pressed. The popup is built from the same Intent object in the same process, so the list it reads may well be the very instance the test holds. If the click handler altered that instance, comparing against it afterwards could let the mistake through. With a separate ArrayList, the expectation stays fixed at what the popup was given, and the count is taken from that copy too.

The list comparison is strict about text and order as well as membership. The popup probably hands its strings on as it received them, given that both intents use the same key, but this still has to be checked by running the test. If it rebuilds the JSON on the way, the comparison would have to go by device identity instead. I would not fall back to sizes, because that reopens the gap.

What the tests should pin down is therefore clear: for the full scan result and for one device alone, there is one row per device, the title carries that exact number, and the add button passes on precisely those devices. An empty list stays out, since nothing here says what the popup ought to do with one, and a test would only be inventing that rule. The description at the top of the file counts the tests by position, so it has to mention the new second one and call the panel test the third.

@@ -2,7 +2,8 @@
  * Checks two popups after the shared log-in from ScanTest. The first test runs the popup config
  * service's scan, lets simulated time pass until it starts the popup activity, builds that
  * activity from the very intent that was started and follows its add button to the Bluetooth scan.
- * The second opens the show_popup_window route over a plain activity and looks for a showing
+ * The second follows the same path with only one of the found devices left in that intent.
+ * The third opens the show_popup_window route over a plain activity and looks for a showing
  * PopupWindow.
  */
 package com.tuya.smart.popup;
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** The background Bluetooth scan pops up the devices found; "Add" goes on to the Bluetooth scan. The personal panel (show_popup_window). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +51,8 @@
         ScanTest.login();
     }
 
-    @Test
-    public void scanPopsUpFoundDevicesAndAddGoesToBleScan() {
+    /** Runs the background scan and returns the intent it starts the popup with. */
+    private static Intent scanForPopup() {
         BlePopupConfigService service = MicroContext.findServiceByInterface(BlePopupConfigService.class.getName());
         service.startPopupConfigScan(false);
         // Moves the main looper's clock six seconds ahead so that work the scan posts with a delay
@@ -57,23 +61,46 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no popup", intent);
         assertEquals(ConfigPopupWindowsActivity.class.getName(), intent.getComponent().getClassName());
-        // Building the popup from the captured intent gives it the same key_device_json extra that
-        // the checks below count.
+        assertTrue("popup without devices", intent.getStringArrayListExtra("key_device_json").size() > 0);
+        return intent;
+    }
+
+    /** Opens the popup from the intent, checks what it shows and follows "Add" to the Bluetooth scan. */
+    private static void checkPopupAndAdd(Intent intent) {
+        // Building the popup from the given intent gives it the same key_device_json extra that
+        // the checks below read.
         ConfigPopupWindowsActivity popup = Robolectric.buildActivity(ConfigPopupWindowsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout rows = popup.findViewById(R.id.ll_container);
-        // The number of device strings in the intent is the count every later check compares
-        // against: one row per device, the number in the title, and the same count handed on to
-        // the Bluetooth scan.
-        int found = intent.getStringArrayListExtra("key_device_json").size();
-        assertTrue(found > 0);
+        // The device strings in the intent are what every later check compares against: one row
+        // per device, their number in the title, and the same list handed on to the Bluetooth
+        // scan. They are copied so that the popup cannot change the expectation.
+        List<String> devices = new ArrayList<>(intent.getStringArrayListExtra("key_device_json"));
+        int found = devices.size();
         assertEquals(found, rows.getChildCount());
-        assertTrue(((TextView) popup.findViewById(R.id.tv_popup_title)).getText().toString().contains(String.valueOf(found)));
+        // The number must stand on its own: "12" contains "1" but does not count one device.
+        String title = ((TextView) popup.findViewById(R.id.tv_popup_title)).getText().toString();
+        assertTrue("title does not count " + found + ": " + title,
+                Pattern.compile("(?<!\\d)" + found + "(?!\\d)").matcher(title).find());
         popup.findViewById(R.id.tv_add_device).performClick();
         Intent ble = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BLEScanActivity.class.getName(), ble.getComponent().getClassName());
-        // The list passed on must keep every found device, not only the one clicked.
-        assertEquals(found, ble.getStringArrayListExtra("key_device_json").size());
+        // The list passed on must keep every device of the popup, not only the right number.
+        assertEquals(devices, ble.getStringArrayListExtra("key_device_json"));
+    }
+
+    @Test
+    public void scanPopsUpFoundDevicesAndAddGoesToBleScan() {
+        checkPopupAndAdd(scanForPopup());
+    }
+
+    @Test
+    public void popupForASingleDeviceCountsAndPassesOnJustThatOne() {
+        Intent intent = scanForPopup();
+        // A device string from the real scan keeps the JSON in the form the popup is given.
+        List<String> devices = intent.getStringArrayListExtra("key_device_json");
+        intent.putStringArrayListExtra("key_device_json", new ArrayList<>(devices.subList(0, 1)));
+        checkPopupAndAdd(intent);
     }
 
     @Test
